The deflate compressor lets an operator change the compression level while the process runs, but the strategy is fixed at the default. On data that hardly repeats, the search for repeated strings costs CPU time and gains little, and there is no way to tell the compressor to skip it. The strategy should be an integer setting like the level: 0 for default, 1 for filtered, 2 for Huffman only. It is named after the class, `DeflateCompressor`, with the suffix `.strategy`. A runtime change applies from the next compress call. Without the setting, output stays as it is.

The level and the strategy are the two knobs that `Deflater` offers, and the class treats them very differently. `COMPRESS_LEVEL` is an `IntegerDebugProperty` with default 1 and bounds 0 and 9, and its value is read again on every compress call. `COMPRESS_STRATEGY` is a plain `int` constant with the value 0. The constructor passes it to `setStrategy` once and nothing touches it afterwards.

That matters because the level alone cannot express every useful trade-off. Level 1 is already the cheapest level that still compresses, and it still looks for repeated strings. Level 0 removes that work but also gives up all compression. Between the two lies Huffman-only coding, which skips the search and still profits from an uneven distribution of byte values. For payloads with few repetitions that is a sensible choice, and today it can only be reached by changing the constant in the source.

The obvious model is the level property, so I make the strategy a second `IntegerDebugProperty`, obtained through the same `DebugFlagUtils.getIntegerProperty` call. The default and lower bound are `Deflater.DEFAULT_STRATEGY`, which is 0, and the upper bound is `Deflater.HUFFMAN_ONLY`, which is 2. `Deflater.FILTERED` is 1, so the range holds exactly the three strategies the library defines. I expect the helper to keep values outside the bounds away from the caller, as the level already relies on, but that still has to be checked, because `setStrategy` rejects anything else with an `IllegalArgumentException`.

A constructor argument would be the other way to open this up. The factory creates the compressor with the no-argument constructor, so an argument would need someone to decide on a value in code, and it would then stay fixed for the life of the object. The level shows that tuning is meant to happen from outside and at runtime, so a setting fits better, and the existing construction keeps working unchanged. For the name I take the class name plus `.strategy`, much as a logger is named after its class, which makes clear which component the value belongs to.

Reading the property in the constructor is not enough. The compress method compares the current level with the one it last applied and reconfigures the `Deflater` only when they differ. If I left that condition alone, a new strategy would be ignored by every compressor that already exists. So the object also has to remember the strategy in use, in `currentCompressionStrategy`, and the condition has to fire when either value differs.

The way the level is switched today carries over. The code resets the compressor, sets the level, and calls `deflate` with an empty array, so that the new parameter is taken up before any real input arrives. `setStrategy` marks the parameters as changed in the same manner as `setLevel`, so one empty `deflate` after both setters covers both. I keep that sequence and put the two setters, with the two remembered values, into a small private method. The constructor uses it as well, so the remembered pair and the configured pair are always assigned together.

Take a process with level 1 where the strategy setting is 2 from the start. Under the present lines the constructor calls `setLevel(1)` and `setStrategy(0)`, and the setting means nothing. Under the new lines it calls `setLevel(1)` and `setStrategy(2)`. The first compress call then finds 1 equal to 1 and 2 equal to 2, skips the reconfiguration, and goes straight on to the normal reset with Huffman-only coding in force.

Now take a running compressor at level 1 and strategy 0, with the setting changed to 2. Today the condition compares 1 with 1 and does nothing. Afterwards the level still matches but 2 differs from 0, so the block runs, both setters are called with 1 and 2, and the same call already compresses with the new strategy. If instead the level goes from 1 to 6 and the strategy stays 0, the block runs as it does now, and the extra `setStrategy(0)` changes nothing.

The receiving side needs no matching setting. The strategy only influences which valid deflate stream is chosen, not the format, so an `Inflater` reads all of them alike and `decompress` keeps its code. I note this in its comment, because someone who finds a second tuning knob will reasonably ask whether both ends must agree on it.

Output size deserves a thought. Highly repetitive input grows noticeably under Huffman only: each literal costs at least one bit, so 200 equal bytes need at least 25 bytes for the literals, where a match would cover nearly all of them at once. It does not grow past what incompressible data already produces, since deflate can fall back to stored blocks. The fixed slack of 100 bytes therefore faces no new worst case, and I only add to its comment that level and strategy play no part in it.

Two combinations are harmless but may surprise. At level 0 the data is stored as it is, so the strategy has no effect, and the comment on the setting says so. The filtered strategy probably makes little difference at level 1, because it mainly affects how the higher levels treat short matches. I do not forbid either, since the two settings change independently and an error there would only get in the way.

A test should round-trip the same input under strategies 0, 1 and 2 and expect the original bytes each time. It should also switch the strategy on one live compressor between two calls, with the level untouched, and check that a long run of one byte compresses to more bytes under 2 than under 0. Finally, with nothing set, the output should equal that of a `Deflater` with level 1 and the default strategy.

@@ -19,8 +19,21 @@
 	 */
 	private final static IntegerDebugProperty COMPRESS_LEVEL = DebugFlagUtils.getIntegerProperty("com.dynatrace.diagnostics.communication.compressionLevel", 1,  0, 9);
 
-	private int currentCompressionLevel;  // this field is used, because the compressionLevel can be changed during runtime.
-	private final static int COMPRESS_STRATEGY = 0;
+	/**
+	 * How deflate treats repeated strings: 0 is the default strategy, 1 (filtered) relies on them less,
+	 * 2 (Huffman only) does not search for them at all, which saves CPU time on data that hardly repeats.
+	 * Level 0 stores the data as it is, so the strategy has no effect there.
+	 *
+	 * The setting is named after this class, with the suffix ".strategy". Like the level, it is re-read
+	 * on every compress call.
+	 */
+	private final static IntegerDebugProperty COMPRESS_STRATEGY = DebugFlagUtils.getIntegerProperty(
+			DeflateCompressor.class.getName() + ".strategy",
+			Deflater.DEFAULT_STRATEGY, Deflater.DEFAULT_STRATEGY, Deflater.HUFFMAN_ONLY);
+
+	// these fields are used, because the level and the strategy can be changed during runtime.
+	private int currentCompressionLevel;
+	private int currentCompressionStrategy;
 
 	private final Deflater compressor; // Deflate algorithm compressor
 	private final Inflater decompressor; // Deflate algorithm decompressor
@@ -28,15 +41,14 @@
 	DeflateCompressor () {
 		compressor = new Deflater();
 
-		currentCompressionLevel = COMPRESS_LEVEL.getValue();
-		compressor.setLevel(currentCompressionLevel);
-		compressor.setStrategy(COMPRESS_STRATEGY);
+		setParameters(COMPRESS_LEVEL.getValue(), COMPRESS_STRATEGY.getValue());
 
 		decompressor = new Inflater();
 	}
 
 	/**
 	 * Fixed slack of 100 bytes whatever the size, e.g. 9 input bytes give a 109-byte buffer.
+	 * The compression level and strategy play no part in it.
 	 */
 	public int getMaxCompressedBufferSize(int uncompressedBufferSize) {
 		/*	Zip format:
@@ -50,6 +62,9 @@
 	}
 
 	/**
+	 * Compresses with the level and strategy that are set at the time of the call. Both are read once
+	 * at the start, so a change during the call only affects the next one.
+	 *
 	 * @param rawData        uncompressed data
 	 * @param len            length of data (may be less than rawData.length)
 	 * @param compressedData target. Must be at least #getMaxCompressedBufferSize(rawData.length) big
@@ -59,13 +74,14 @@
 	public int compress(byte[] rawData, int len, byte[] compressedData) throws UnsupportedOperationException {
 
 		int newCompressLevel = COMPRESS_LEVEL.getValue();
-		if (newCompressLevel != currentCompressionLevel)
-		// cannot change during deflate-operation. so current compress-operation must be finished before changing level
+		int newCompressStrategy = COMPRESS_STRATEGY.getValue();
+		if (newCompressLevel != currentCompressionLevel || newCompressStrategy != currentCompressionStrategy)
+		// cannot change during deflate-operation. so current compress-operation must be finished before changing
+		// level or strategy
 		{
-			currentCompressionLevel = newCompressLevel;
 			compressor.reset();
-			compressor.setLevel(currentCompressionLevel);
-			compressor.deflate(new byte[] {}); // finish old level stuff...
+			setParameters(newCompressLevel, newCompressStrategy);
+			compressor.deflate(new byte[] {}); // finish old level and strategy stuff...
 		}
 
 		// Resetting makes each output a standalone stream. finish() declares the input complete,
@@ -90,8 +106,21 @@
 	}
 
 	/**
+	 * Configures the compressor and remembers the values, so that compress can detect a later change.
+	 * Must not be called while a deflate-operation is in progress.
+	 */
+	private void setParameters(int level, int strategy) {
+		currentCompressionLevel = level;
+		currentCompressionStrategy = strategy;
+		compressor.setLevel(level);
+		compressor.setStrategy(strategy);
+	}
+
+	/**
 	 * One inflate call, so uncompressed must be large enough for the whole result.
 	 * sizeUncompressed is not used. Malformed input surfaces as IOException.
+	 * Reads data written with any compression level and strategy, so the two sides
+	 * need not agree on these settings.
 	 */
 	public int decompress(byte[] compressed, int sizeCompressed, int sizeUncompressed, byte[] uncompressed) throws IOException {
 		decompressor.reset();
